The per-sensor caches behind getLatestType6Time and getLatestType4Time go stale. Once a sensor's time is cached, a newer type-6 or type-4 log saved through saveLogRecord is never reflected, so callers keep getting the old time for the rest of the process. The caches are also lazily created, unsynchronised maps that are touched from Bluetooth handling and from screens alike. The wanted outcome is that both lookups always report the newest log saved through this helper, with the database only read while nothing is cached, and that concurrent use is safe.

Right now the class keeps two static maps, timestampCacheType6 and timestampCacheType4. Each is created on first use inside its getter. After a positive timestamp has been found for a sensor it is stored and returned for every later call. The class comment says this openly: nothing removes an entry, so no later type-6 or type-4 log changes what is returned. That matters because the same class is where new logs get written. saveLogRecord checks for a duplicate, calls dao.saveLog and reports success, and it never touches either map.

The program uses these two values as live figures, not as one-off snapshots. BloodGlucoseManager saves a record through saveLogRecord and then, elsewhere, asks getLatestType6Time for the same sensor. It also reads getLatestType4Time for its sync time. The reference screens read the type-4 time as the last reference for a sensor. Once any of these calls has warmed the cache, every later save of a newer log of that type is invisible.

Here is a concrete case. Sensor "S1" has a type-6 log at 1000, and some screen calls getLatestType6Time(ctx, "S1"), which caches 1000. A type-6 log at 2000 is then saved through saveLogRecord. Today every later call returns 1000 until the process dies. After my change the save moves the entry to 2000, and the next call returns 2000 without reading the database.

The second weakness is concurrency. The maps are plain HashMaps, created with a null check that is not atomic. Bluetooth code reaches getLatestType6Time, and so do UI classes such as the chart dialog and the adapter. Those almost certainly run on different threads. A racing first use can create two maps and lose one. A put during a get on a HashMap is undefined behaviour. Once saves start writing into the cache as well, the map is written from yet another path, so this has to be handled at the same time.

The obvious minimal fix would be to drop the cache entry for a sensor whenever a log of type 6 or 4 is saved. That throws away a known good value and forces a full query on the next call. The query fetches every log of that type for the sensor, sorted descending, just to read the first row. Moving the entry forward is cheaper and just as correct. There is one subtlety. If there is no entry, the save must not create one. A missing entry means either nobody has asked yet or the last query found nothing positive. In the first case the database might already hold a log newer than the one being saved, for example when logs arrive out of order from a sync. Writing the saved timestamp would then cache a value that is too old. So the save only advances an existing entry, and only when the saved timestamp is strictly larger. A sensor without an entry keeps today's behaviour: its next lookup reads the database, which now contains the saved row.

I also want to stop maintaining two copies of the same lookup. getLatestType6Time and getLatestType4Time differ only in the literal "6" or "4" and in which map they use. Keeping the cache-advance logic correct for two separate maps means duplicating the type check as well. I will key a single map-of-maps by the log type string, reached through one private lookup taking the type. The public getters become one-line delegations with unchanged signatures and return values. Every caller keeps compiling and gets the same numbers as today, except where a newer log has been saved since the value was cached.

I key by the type as a string on purpose. The file only ever uses log.getType() by concatenating it into a string, so I do not rely on its declared type. The saved log's type becomes log.getType() + "" and is compared with the same "6" and "4" literals the queries already pass to log_type. The sensor key is log.getSensorId() + "", matching how saveLogRecord builds its duplicate-check arguments, and callers pass plain sensor id strings to the getters.

For locking, one static lock object guards every access to the nested maps. The outer map becomes a final field created at class load, so the lazy null-check race is gone. The harder question is the database read inside the lookup. If I query outside the lock and store the result afterwards, one interleaving still breaks freshness. A lookup queries before a save commits. The save then commits and finds no entry, so it does nothing. Then the lookup stores the older time. To close this I keep the query inside the lock. Now either the lookup's query runs after the commit and sees the new row, or it runs before, caches the old value, and the save's own update then advances it. The save itself stays outside the lock, and only its cache update takes the lock. So the lock never covers a write to the database, and the extra read happens only while nothing positive is cached for that sensor and type.

The "only positive times are cached" rule stays exactly as it is. A sensor with no type-6 or type-4 log is still queried on every call and still gets 0. The new private lookup keeps that comment, because it is still true and explains the repeated query. The query text, the sort order and the null last argument are copied unchanged, so what comes back from the database is identical.

In saveLogRecord, the cache update goes right after a successful dao.saveLog and before the success log line. A duplicate that is rejected, or a save that fails, leaves the cache alone, which is what we want because nothing new is in the database. Log texts, the boolean result and the order of the checks do not change. findByLogType and findSensorLogs do not use the cache and stay as they are.

The comments need care. The class-level comment that says no later log changes the returned value becomes false, so I rewrite it. It will describe when an entry is written, that saves through saveLogRecord advance it, and that all access goes through the lock. The two getter docs gain a sentence saying the cached time follows logs saved here. The saveLogRecord doc gains one sentence on its effect on the cached times, since callers can observe that through the getters.

There is one limit I accept. Logs written into the table by some other path than saveLogRecord still do not refresh an entry that is already cached. That is the same as today, and within this class there is no hook for it. The task is about logs saved through this helper.

A test should pin down several things. First, after a lookup caches T, saving a same-type log for that sensor at T+1 makes the getter return T+1. Second, saving at T−1 or at T leaves T. Third, saving a type-6 log does not change the type-4 value for the same sensor, and the reverse. Fourth, saving for a sensor that was never looked up creates no entry, so the next lookup still reads the database and returns its maximum. Fifth, a duplicate rejected by saveLogRecord leaves the cached value alone.

A second example covers a sensor never looked up. Sensor "S2" already has a type-4 log at 5000 in the table, and a type-4 log at 3000 arrives late and is saved. Under the present lines the next getLatestType4Time(ctx, "S2") queries and returns 5000. Under the new lines the save finds no entry and does nothing, and the lookup queries and returns 5000 as before. If the save had created an entry it would have wrongly reported 3000, which is exactly why it must not.

@@ -11,46 +11,30 @@
 
 public class LogRecordHelper {
 
-    /**
-     * Per-sensor caches, created on first use and kept for the life of the process. Nothing here
-     * removes an entry, so once a sensor's time is cached, no later type-6 or type-4 log changes
-     * what is returned.
-     */
-    private static HashMap<String, Long> timestampCacheType6;
-    private static HashMap<String, Long> timestampCacheType4;
+    /** Log type whose latest time is returned by getLatestType6Time. */
+    private static final String TYPE_6 = "6";
+    /** Log type whose latest time is returned by getLatestType4Time. */
+    private static final String TYPE_4 = "4";
 
     /**
-     * Gets the timestamp of the latest type-6 log of a sensor, cached per sensor.
+     * Latest known timestamp per log type and sensor, kept for the life of the process. An entry
+     * is only written once a positive time is known, and it is moved forward whenever a newer log
+     * of the same type and sensor is saved through saveLogRecord, so a cached time never falls
+     * behind logs saved here. All access goes through CACHE_LOCK.
+     */
+    private static final HashMap<String, HashMap<String, Long>> latestTimeCache = new HashMap<>();
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Gets the timestamp of the latest type-6 log of a sensor, cached per sensor. The cached time
+     * follows newer type-6 logs saved through saveLogRecord.
      *
      * @param context Application context.
      * @param sensorId Sensor ID.
      * @return Timestamp, or 0 when not found.
      */
     public static long getLatestType6Time(Context context, String sensorId) {
-        if (timestampCacheType6 == null) {
-            timestampCacheType6 = new HashMap<>();
-        }
-        // Only positive times are cached, so a sensor with no type-6 log is queried again on every
-        // call.
-        Long cached = timestampCacheType6.get(sensorId);
-        if (cached != null) {
-            return cached;
-        }
-        GlucoseLogDao dao = new GlucoseLogDao(context);
-        List<BgLog> logs = dao.queryLogs(
-                "sensor_id = ? and log_type=?",
-                new String[]{sensorId, "6"},
-                "timestamp DESC",
-                null);
-        long latest = 0;
-        if (logs != null && logs.size() != 0) {
-            // Newest first, so this is the largest timestamp.
-            latest = logs.get(0).getTimestamp();
-        }
-        if (latest > 0) {
-            timestampCacheType6.put(sensorId, latest);
-        }
-        return latest;
+        return getLatestTime(context, sensorId, TYPE_6);
     }
 
     /**
@@ -72,7 +56,8 @@
     }
 
     /**
-     * Saves a log record if it is not already present.
+     * Saves a log record if it is not already present. A saved type-6 or type-4 log that is newer
+     * than the cached latest time of its sensor also moves that cached time forward.
      *
      * @param context Application context.
      * @param log Log to save.
@@ -90,6 +75,7 @@
 
         if (existingLogs == null || existingLogs.size() == 0) {
             if (dao.saveLog(log)) {
+                rememberSavedTime(log);
                 LogHelper.info("DBBGLogUtils", "保存日志成功!" + log.getType());
                 return true;
             } else {
@@ -102,34 +88,38 @@
     }
 
     /**
-     * Gets the timestamp of the latest type-4 log of a sensor, cached per sensor.
+     * Moves a cached latest time forward after a type-6 or type-4 log has been saved. A sensor
+     * without an entry is left alone, because its next lookup reads the database and finds the
+     * saved log; writing an entry here could hide a newer log that is already stored.
+     *
+     * @param log The log that was just saved.
+     */
+    private static void rememberSavedTime(BgLog log) {
+        String type = log.getType() + "";
+        if (!TYPE_6.equals(type) && !TYPE_4.equals(type)) {
+            return;
+        }
+        long timestamp = log.getTimestamp();
+        String sensorId = log.getSensorId() + "";
+        synchronized (CACHE_LOCK) {
+            HashMap<String, Long> cache = cacheFor(type);
+            Long cached = cache.get(sensorId);
+            if (cached != null && cached < timestamp) {
+                cache.put(sensorId, timestamp);
+            }
+        }
+    }
+
+    /**
+     * Gets the timestamp of the latest type-4 log of a sensor, cached per sensor. The cached time
+     * follows newer type-4 logs saved through saveLogRecord.
      *
      * @param context Application context.
      * @param sensorId Sensor ID.
      * @return Timestamp, or 0 when not found.
      */
     public static long getLatestType4Time(Context context, String sensorId) {
-        if (timestampCacheType4 == null) {
-            timestampCacheType4 = new HashMap<>();
-        }
-        Long cached = timestampCacheType4.get(sensorId);
-        if (cached != null) {
-            return cached;
-        }
-        GlucoseLogDao dao = new GlucoseLogDao(context);
-        List<BgLog> logs = dao.queryLogs(
-                "sensor_id = ? and log_type=?",
-                new String[]{sensorId, "4"},
-                "timestamp DESC",
-                null);
-        long latest = 0;
-        if (logs != null && logs.size() != 0) {
-            latest = logs.get(0).getTimestamp();
-        }
-        if (latest > 0) {
-            timestampCacheType4.put(sensorId, latest);
-        }
-        return latest;
+        return getLatestTime(context, sensorId, TYPE_4);
     }
 
     /**
@@ -151,4 +141,58 @@
                 null);
         return logs;
     }
+
+    /**
+     * Gets the timestamp of the latest log of one type for a sensor, reading the database only
+     * while no positive time is cached.
+     *
+     * @param context Application context.
+     * @param sensorId Sensor ID.
+     * @param type Log type as stored in log_type.
+     * @return Timestamp, or 0 when not found.
+     */
+    private static long getLatestTime(Context context, String sensorId, String type) {
+        synchronized (CACHE_LOCK) {
+            HashMap<String, Long> cache = cacheFor(type);
+            // Only positive times are cached, so a sensor with no log of this type is queried
+            // again on every call.
+            Long cached = cache.get(sensorId);
+            if (cached != null) {
+                return cached;
+            }
+            // The query runs under the lock, so a log saved meanwhile is either found here or
+            // moves the entry forward once it is saved.
+            GlucoseLogDao dao = new GlucoseLogDao(context);
+            List<BgLog> logs = dao.queryLogs(
+                    "sensor_id = ? and log_type=?",
+                    new String[]{sensorId, type},
+                    "timestamp DESC",
+                    null);
+            long latest = 0;
+            if (logs != null && logs.size() != 0) {
+                // Newest first, so this is the largest timestamp.
+                latest = logs.get(0).getTimestamp();
+            }
+            if (latest > 0) {
+                cache.put(sensorId, latest);
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Returns the per-sensor cache of one log type, creating it on first use. Callers must hold
+     * CACHE_LOCK.
+     *
+     * @param type Log type as stored in log_type.
+     * @return Map from sensor ID to latest timestamp.
+     */
+    private static HashMap<String, Long> cacheFor(String type) {
+        HashMap<String, Long> cache = latestTimeCache.get(type);
+        if (cache == null) {
+            cache = new HashMap<>();
+            latestTimeCache.put(type, cache);
+        }
+        return cache;
+    }
 }
